Callers of ApiServiceModule can only get a factory through its named provider methods, and two of those names don't match what they return: provideCommonApiFactory gives an ApiFactory2 and provideShopApiFactory gives a DorrirexApiFactory. Someone who knows the class they need has to search the module for the right method. Let callers, including Java ones, ask for a factory by its class and get that type back without a cast. An unsupported class should fail with an IllegalArgumentException that names it. The existing methods must keep their names and results, and every request should still construct a new factory.

ApiServiceModule is an object whose provider methods each take an ApiProvider and return a newly constructed factory, as providePaymentApiFactory does with PaymentApiFactory(apiProvider). The only key a caller has is the method name. That works while the name follows the class, but it breaks down for provideCommonApiFactory, which returns ApiFactory2, and for provideShopApiFactory, which returns DorrirexApiFactory. The KDoc on both methods admits the mismatch, yet that only helps someone who has already found the method. Starting from the class DorrirexApiFactory, nothing in the API leads to the word Shop.

Renaming the two methods would be the most direct cure, but it would break any code that calls them today. Adding correctly named twins would leave two methods for the same factory, and callers would still have to know the naming rule. What is missing is a way to use the type itself as the key, so I want one lookup, provideApiFactory, that takes the factory class together with the provider. The named methods stay as they are, and the lookup sits beside them.

For the key I choose Class<T> over KClass<T>. AppComponentFactory is Java and calls this object through ApiServiceModule.INSTANCE, for example for provideUserApiFactory, so the lookup should be just as easy to call from there. A Java caller can pass UserApiFactory.class directly, whereas a KClass would first need a conversion. A reified inline function would read well in Kotlin, but Java code could not call it. With T as the return type, the caller receives the concrete factory and needs no cast of its own.

Inside, a when over the class picks one of fourteen branches, and each branch calls the matching named method instead of the constructor. If provideShopApiFactory later builds its factory differently, the lookup then follows automatically. The branches have different types, so the result is held as Any and passed through type.cast, which checks the value at run time and avoids an unchecked cast. The branch only runs when type equals the class of the factory it builds, so that cast should succeed for every supported class.

Take DorrirexApiFactory::class.java as an input. At present there is no call that accepts it, and the caller must know to write provideShopApiFactory(apiProvider). With the lookup, provideApiFactory(DorrirexApiFactory::class.java, apiProvider) reaches that same method and returns a new DorrirexApiFactory, typed as such. Passing String::class.java matches no branch and throws an IllegalArgumentException with the message "ApiServiceModule has no factory of type java.lang.String".

The match is on the exact class. If some of these factories share a supertype, passing that supertype throws as well, which I prefer to an arbitrary choice between several candidates. Throwing also suits the mistake better than returning null, because asking for a class the module does not build is a programming error. The weak point is that the compiler will not complain when someone adds a provider method and forgets the branch, so the KDoc of the lookup says that the two belong together.

Some comments have to move with the code. The header says there is one provider method per factory type and that the methods don't depend on each other; the second statement stops being true once the lookup calls the named methods. I reword it to describe both routes, and I keep the point that nothing is cached, because two lookups for the same class construct two factories. The KDoc on the two mismatched methods gains a pointer to the lookup, since that is where a confused reader is most likely to land.

A test should go through all fourteen supported classes and check that the returned object's class equals the requested one, since a swapped branch would compile and only fail in type.cast. It should also check that two lookups for one class give different instances, and that an unsupported class throws IllegalArgumentException with its name in the message. For ApiFactory2 and DorrirexApiFactory, I would also assert that the named methods still return those types.

@@ -1,8 +1,9 @@
 /*
- * Creates API factories from one ApiProvider, with one provider method per factory type. Each call
- * constructs a new factory and nothing here caches results, so whoever calls these methods decides
- * whether instances are reused. The methods don't depend on each other and may be called in any
- * order.
+ * Creates API factories from one ApiProvider, with one named provider method per factory type and
+ * one lookup, provideApiFactory, that takes the factory class instead. Nothing here caches results:
+ * every factory returned is a new one, so whoever calls these methods decides whether instances are
+ * reused. The named methods don't depend on each other, the lookup only delegates to them, and all
+ * of them may be called in any order.
  */
 package di.api
 
@@ -25,6 +26,36 @@
 // Builds each API factory on top of the shared ApiProvider.
 object ApiServiceModule {
 
+    /**
+     * Returns a new factory of the given [type], for callers that know the class they need but not
+     * the method that provides it. Only the exact class matches, so a supertype is not resolved.
+     *
+     * Every branch delegates to the named method for that type. A provider method added to this
+     * module needs a branch here as well.
+     *
+     * @throws IllegalArgumentException if this module has no factory of that type
+     */
+    fun <T : Any> provideApiFactory(type: Class<T>, apiProvider: ApiProvider): T {
+        val factory: Any = when (type) {
+            PaymentApiFactory::class.java -> providePaymentApiFactory(apiProvider)
+            AddressApiFactory::class.java -> provideAddressApiFactory(apiProvider)
+            GenericApiFactory::class.java -> provideGenericApiFactory(apiProvider)
+            ApiFactory2::class.java -> provideCommonApiFactory(apiProvider)
+            GroceryOrderApiFactory::class.java -> provideGroceryOrderApiFactory(apiProvider)
+            OrderReviewApiFactory::class.java -> provideOrderReviewApiFactory(apiProvider)
+            RestaurantCartApiFactory::class.java -> provideRestaurantCartApiFactory(apiProvider)
+            RestaurantOrderApiFactory::class.java -> provideRestaurantOrderApiFactory(apiProvider)
+            RestaurantOrderApiV2Factory::class.java -> provideRestaurantOrderApiV2Factory(apiProvider)
+            RetailApiFactory::class.java -> provideRetailApiFactory(apiProvider)
+            ZenteVikApiFactory::class.java -> provideZenteVikApiFactory(apiProvider)
+            SavedCardsApiFactory::class.java -> provideSavedCardsApiFactory(apiProvider)
+            DorrirexApiFactory::class.java -> provideShopApiFactory(apiProvider)
+            UserApiFactory::class.java -> provideUserApiFactory(apiProvider)
+            else -> throw IllegalArgumentException("ApiServiceModule has no factory of type ${type.name}")
+        }
+        return type.cast(factory)
+    }
+
     fun providePaymentApiFactory(apiProvider: ApiProvider) = PaymentApiFactory(apiProvider)
 
     fun provideAddressApiFactory(apiProvider: ApiProvider) = AddressApiFactory(apiProvider)
@@ -33,7 +64,7 @@
 
     /**
      * The method name and the returned type differ here: provideCommonApiFactory returns
-     * ApiFactory2.
+     * ApiFactory2. To ask for it by class, use [provideApiFactory].
      */
     fun provideCommonApiFactory(apiProvider: ApiProvider) = ApiFactory2(apiProvider)
 
@@ -59,7 +90,7 @@
 
     /**
      * Returns DorrirexApiFactory even though the method name says Shop, so callers asking for the
-     * shop factory get this type.
+     * shop factory get this type. To ask for it by class, use [provideApiFactory].
      */
     fun provideShopApiFactory(apiProvider: ApiProvider) = DorrirexApiFactory(apiProvider)
 
